The start-path tests cover too little of the no-connection flow. One test checks two separate causes of the offline screen in sequence, so if the first case fails, the second never runs. The second case also depends on restarting the backend and process partway through the test. Nothing checks what happens after the retry button. Today the tests only confirm that main is started. They do not check that a retry reaches the home screen once the backend answers, or that it lands back on the offline screen while there is still no network. Both are what a user actually experiences.

The offline path is checked by a single method, `noConnectionOrFailedJobOpensNoInternet`. It first points `http.proxyPort` at a port that was just freed, launches the launcher intent, and expects `AppRun.follow` to land on `no_internet`. Then it calls `AmlakBackend.start()` and `AppRun.newProcess()` again, nulls the active network through the Robolectric shadow of `ConnectivityManager`, and launches once more. The two halves test different causes: a failed job, and no active network.

Because they share one method, an assertion failure in the first half hides the second half completely. A report of that failure also cannot say which cause broke. The second half also repeats by hand what `setUp` already does. That repetition is only needed because the first half changed the proxy setting. The comment there says the restart "restores a working backend", so `AmlakBackend.start()` is probably what resets the proxy property. Splitting the method into two tests lets `setUp` do that reset for each one. The no-network test then starts from a clean backend and process without repeating the calls.

The layout test ends by clicking the button and checking that the next started activity is `main` and that `no_internet` is finishing. That covers only half of the retry. The retry exists so a user can come back once the connection is restored, and the test never follows the started intent. If `main` misbehaved when reached from `no_internet` instead of from the launcher, nothing would notice.

I want two retry cases. In the first, the backend answers: from `no_internet`, press the button, launch the intent it started, follow `main`, and expect `amlak`. `mainvarz._save_data` should equal `amlak.json` read as UTF-8, exactly as in the launcher test. In the second, there is still no active network: the same steps should end on `no_internet` again, with `main` finishing. Together they pin down that the retry really starts the start path over again.

For the retry steps I reuse the click sequence the layout test already has. The button is child 3 of `no_internet.mostCurrent.layout`. A helper does the click, idles, takes the next started intent from the shadow, and asserts it is non-null and targets `main`. It also asserts that the `no_internet` activity is finishing, then returns the intent. The layout test calls this helper instead of its inline lines, so its checks on the started class name and on `isFinishing` stay the same. I add an `assertNotNull` before reading the component. That makes a missing start fail clearly instead of with a NullPointerException.

`getNextStartedActivity` consumes the intent it returns. That is why the helper hands the intent back instead of the retry tests calling the shadow a second time. The returned intent goes straight into `AppRun.launch`, which already accepts any Intent, as the layout test shows when it opens `no_internet` directly.

The expected reply text is read from `stubs/backend/amlak.json` both in the launcher test and in the successful retry. I pull that read into a small helper so the two comparisons cannot drift apart.

I considered a different way to show the retry: calling `AppRun.launch(AppRun.launcher())` again after the button press. But that would test the launcher path twice and never test the intent `no_internet` actually built. Following the real started intent is the point. I also considered checking that `_save_data` stays unchanged in the offline retry, but I don't know its initial value in a fresh process. I leave that out rather than assert a guess.

Here is an example under the present code. If the no-network half breaks, say because `TestInterntConnection` stopped looking at the active network, the single test fails at its third `assertTrue`. The failed-job half has already passed inside the same method, and the method name names both causes. Under the new tests, `failedJobOpensNoInternet` passes, `noActiveNetworkOpensNoInternet` fails, and the cause is obvious from the name. `retryWithoutNetworkReturnsToNoInternet` probably fails too, which confirms the same thing through the retry.

A second example is the successful retry with the canned backend. `setUp` starts the backend, `no_internet` is opened directly, and the button starts `main`. `main` posts its request, and `AppRun.follow` returns an `amlak` instance. `mainvarz._save_data` then holds exactly the contents of `amlak.json`, the same string the launcher test compares against. Today none of these steps after the button press are exercised.

For the edge cases: the offline retry nulls the active network before opening `no_internet`. The shadow state then holds for both the screen and the `main` launched from it, and `setUp` creates a new process for the next test anyway. The failed-job test still leaves `http.proxyPort` set when it ends. As before, it relies on the next `setUp` calling `AmlakBackend.start()`, which probably restores a usable setting. This is the same reliance the original second half had.

The file's header comment describes the start tests as one test that reaches `no_internet` both ways. That becomes false, so I reword it to name the two separate tests and to mention the retry tests. The layout test's javadoc still holds, since its button check stays. No assertion is dropped or loosened. The two halves keep their exact checks, and the layout test gains only the non-null check.

@@ -2,10 +2,11 @@
  * Checks the app's start path and its no-connection screen under Robolectric, starting the local
  * backend and a new app process before each test. The start tests launch the launcher intent
  * through AppRun and follow it to the activity it opens. One compares the saved reply with the
- * backend's canned amlak.json, and the other reaches no_internet both through an unreachable proxy
- * port and through a null active network. The layout test opens no_internet directly and checks
+ * backend's canned amlak.json, and two others reach no_internet, one through an unreachable proxy
+ * port and one through a null active network. The layout test opens no_internet directly and checks
  * its views' positions as fractions of the root size, then checks that its button goes back to
- * main.
+ * main. The retry tests follow that button into main and check that it reaches amlak when the
+ * backend answers and no_internet again while there is still no active network.
  */
 package tormetia.nonama.as;
 
@@ -50,13 +51,13 @@
 		assertTrue(next instanceof amlak);
 		// The saved reply must equal amlak.json read as UTF-8, so main stores the backend's reply
 		// text unchanged.
-		assertEquals(new String(Files.readAllBytes(Paths.get("stubs/backend/amlak.json")), "UTF-8"), mainvarz._save_data);
+		assertEquals(amlakJson(), mainvarz._save_data);
 		assertTrue(m.isFinishing());
 	}
 
-	/** A failed job (backend unreachable) or no active network opens no_internet. */
+	/** A failed job (backend unreachable) opens no_internet. */
 	@Test
-	public void noConnectionOrFailedJobOpensNoInternet() throws Exception {
+	public void failedJobOpensNoInternet() throws Exception {
 		// The socket is closed when the try ends, so the proxy port names a free port where the
 		// request cannot connect.
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -65,13 +66,15 @@
 		Activity m = AppRun.launch(AppRun.launcher());
 		assertTrue(AppRun.follow(m) instanceof no_internet);
 		assertTrue(m.isFinishing());
+	}
 
-		// The second case restores a working backend and a fresh process, then removes the active
-		// network, which makes ARIAlib's TestInterntConnection return false.
-		AmlakBackend.start();
-		AppRun.newProcess();
+	/** No active network opens no_internet. */
+	@Test
+	public void noActiveNetworkOpensNoInternet() throws Exception {
+		// setUp has started a working backend and a fresh process, so removing the active network is
+		// the only cause left; it makes ARIAlib's TestInterntConnection return false.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		m = AppRun.launch(AppRun.launcher());
+		Activity m = AppRun.launch(AppRun.launcher());
 		assertTrue(AppRun.follow(m) instanceof no_internet);
 		assertTrue(m.isFinishing());
 	}
@@ -96,9 +99,51 @@
 		assertEquals((int) (0.52 * h), l2.getTop());
 		assertEquals((int) (0.32 * w), b.getLeft());
 		assertEquals((int) (0.68 * w - 0.32 * w), b.getWidth());
+		pressRetry(a);
+	}
+
+	/** Retry from no_internet with the backend answering reaches amlak with the reply saved. */
+	@Test
+	public void retryFromNoInternetReachesHome() throws Exception {
+		Activity a = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), no_internet.class));
+		AppRun.idleUntil(() -> true);
+		Activity m = AppRun.launch(pressRetry(a));
+		assertTrue(m instanceof main);
+		Activity next = AppRun.follow(m);
+		assertTrue(next instanceof amlak);
+		assertEquals(amlakJson(), mainvarz._save_data);
+		assertTrue(m.isFinishing());
+	}
+
+	/** Retry while there is still no active network comes back to no_internet. */
+	@Test
+	public void retryWithoutNetworkReturnsToNoInternet() throws Exception {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Activity a = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), no_internet.class));
+		AppRun.idleUntil(() -> true);
+		Activity m = AppRun.launch(pressRetry(a));
+		assertTrue(m instanceof main);
+		assertTrue(AppRun.follow(m) instanceof no_internet);
+		assertTrue(m.isFinishing());
+	}
+
+	/** The backend's canned reply, read as UTF-8, which main must save unchanged. */
+	private static String amlakJson() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("stubs/backend/amlak.json")), "UTF-8");
+	}
+
+	/**
+	 * Clicks no_internet's button (the fourth child of its layout), checks that it starts main and
+	 * finishes, and returns the started intent so it can be launched.
+	 */
+	private static Intent pressRetry(Activity a) throws Exception {
+		View b = no_internet.mostCurrent.layout.getChildAt(3);
 		b.performClick();
 		AppRun.idleUntil(() -> true);
-		assertEquals(main.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(main.class.getName(), next.getComponent().getClassName());
 		assertTrue(a.isFinishing());
+		return next;
 	}
 }
